On a zoomed-out map, unselected product line markers are all drawn at normal size and bookmarked ones also carry the bookmark layer, so dense areas are hard to read. Whoever creates the marker definition should be able to ask for a compact version: 0.6 times normal size, with the product line icon and a background, but without any bookmark. A selected marker must still appear in full at its usual size. Compact and regular drawings need different marker keys, and definitions that differ only in requested size must not be equal. Existing callers must get exactly today's markers and keys.

The drawing of a product line marker depends today on `markerStateParams` and `productLine` alone. `currentState` stacks the bookmark, the product line icon and the background, and its scale has two values: `1.8f` when the marker is selected and `1f` otherwise. Nothing lets the creator of a definition say that a marker should take less room. On an overview with many stops, every unselected marker therefore competes at normal size, and the bookmarked ones bring a third layer with them.

The choice belongs in this class because the layer list, the scale and the key are all decided here. I add a constructor parameter `displaySize` of a small nested enum with `REGULAR` and `COMPACT`. A bare scale number from the caller would look simpler, but it would not say whether the bookmark stays, and every distinct number would need its own key. Deriving compactness from the state flags does not work either, since selected, bookmarked and disabled describe the place and not how crowded the map is. The parameter comes last and defaults to `REGULAR`. `ProductLineMarkerData` constructs these definitions, in one case inside a getter, and those constructions keep compiling and keep today's result.

Selection has to win over compactness. A marker that the user has tapped should stand out, and a selected marker shrunk to 0.6 would defeat the purpose of the `1.8f` scale. I put that rule in one private property, `isDrawnCompact`, which is true only when `COMPACT` is requested and the marker is not selected. The key, the bookmark decision and the scale all use it, so they cannot disagree. It is a getter over constructor properties, so it is already safe to read while `markerKey` is being initialised.

The bookmark flag feeds two layers, not one. It decides whether `BookmarkFeatureDefinition` is in the list, and it is also passed to `BackgroundFeatureDefinition`, which probably draws a different shape or colour for bookmarked places. If I dropped only the bookmark layer, the background could still be styled for a badge that is not there. So a single local, `showsBookmark`, drives both. The disabled flag still goes to the icon and the background in either size, because a disabled stop should look disabled on an overview too.

`markerKey` needs care because the map code probably uses it to look up rendered marker images; that still has to be checked. If compact and regular drawings shared a key, one could be shown in place of the other. A compact drawing therefore gets the suffix `-compact`, while every other key stays character for character as it is. A selected marker with `COMPACT` requested looks the same as a regular selected one, so it deliberately keeps the unsuffixed key.

Take a bookmarked, unselected, enabled marker. Today it yields three layers, scale `1f` and a key that ends with the state key. With `COMPACT` it yields two layers, the icon and the background, with `false` passed as the background's bookmark argument, scale `0.6f` and the same key followed by `-compact`. If that marker is selected as well, it yields three layers, scale `1.8f` and no suffix, whichever size was requested.

Equality has to take the new input into account. Otherwise a regular and a compact definition of the same place would compare equal, and code that skips equal definitions could miss the switch. I compare the requested `displaySize`, not the effective `isDrawnCompact`. Two selected definitions with different requested sizes are then unequal although they look alike, which at worst probably costs a redundant update. In return, equal objects never differ in a public property. `hashCode` and `toString` take in the same value, and the comments that speak of two inputs have to speak of three.

Tests should pin down the default first: without a size, the key, layers and scale match today's for selected, bookmarked and plain markers. They should then check that a compact bookmarked marker has two layers, scale `0.6f` and the suffixed key, and that selecting it restores three layers, `1.8f` and the plain key. A last pair should show that definitions differing only in `displaySize` are unequal, and that separate instances with the same three inputs are equal and hash alike.

@@ -1,8 +1,8 @@
 /*
- * Turns a marker's state flags and product line into a drawable MarkerState made of stacked
- * feature layers and a size scale. markerKey is fixed at construction from the product line's
- * feature key and the params' state key. Equality and hashing are by value over these two inputs
- * only.
+ * Turns a marker's state flags, product line and display size into a drawable MarkerState made of
+ * stacked feature layers and a size scale. markerKey is fixed at construction from the product
+ * line's feature key, the params' state key and whether the marker is drawn compact. Equality and
+ * hashing are by value over these three inputs only.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPlugin.markerDefinition
 
@@ -13,26 +13,38 @@
 class ProductLineMarkerDefinition(
     override val markerStateParams: PoiMarkerStateParams,
     val productLine: ProductLineMarkerType,
+    val displaySize: DisplaySize = DisplaySize.REGULAR,
 ) : MarkerDefinition<PoiMarkerStateParams>() {
 
+    // A selected marker is always drawn in full, whatever display size was requested.
+    private val isDrawnCompact: Boolean
+        get() = displaySize == DisplaySize.COMPACT && !markerStateParams.isSelected
+
     override val markerKey: String =
-        "product:${productLine.geoJsonfeatureKey}-${markerStateParams.markerStateKey}"
+        "product:${productLine.geoJsonfeatureKey}-${markerStateParams.markerStateKey}" +
+            (if (isDrawnCompact) "-compact" else "")
 
     override val currentState: MarkerState
         get() {
+            // Compact markers leave the bookmark out, in the background as well.
+            val showsBookmark = markerStateParams.isBookmarked && !isDrawnCompact
             // Layers go bookmark, product-line icon, background; listOfNotNull drops the bookmark
-            // layer when not bookmarked, leaving two or three entries.
+            // layer when no bookmark is shown, leaving two or three entries.
             val markerStateFeatures = listOfNotNull<FeatureDefinition>(
-                BookmarkFeatureDefinition(markerStateParams.isSelected).takeIf { markerStateParams.isBookmarked },
+                BookmarkFeatureDefinition(markerStateParams.isSelected).takeIf { showsBookmark },
                 productLine.toProductLineFeatureDefinition(markerStateParams.isSelected, markerStateParams.isDisabled),
                 BackgroundFeatureDefinition(
                     markerStateParams.isSelected,
-                    markerStateParams.isBookmarked,
+                    showsBookmark,
                     markerStateParams.isDisabled
                 )
             )
-            // Selected markers are drawn 1.8 times the normal size.
-            val markerScaleFactor = if (markerStateParams.isSelected) 1.8f else 1f
+            // Selected markers are drawn 1.8 times the normal size, compact ones 0.6 times.
+            val markerScaleFactor = when {
+                markerStateParams.isSelected -> 1.8f
+                isDrawnCompact -> 0.6f
+                else -> 1f
+            }
 
             return MarkerState(
                 features = markerStateFeatures,
@@ -41,8 +53,8 @@
         }
 
     /**
-     * Two definitions with equal params and product line are equal even when they are separate
-     * instances.
+     * Two definitions with equal params, product line and requested display size are equal even
+     * when they are separate instances.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -51,18 +63,29 @@
 
         if (markerStateParams != other.markerStateParams) return false
         if (productLine != other.productLine) return false
+        if (displaySize != other.displaySize) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same two fields as equals, combined with the usual multiplier 31, so equal
+        // Uses the same three fields as equals, combined with the usual multiplier 31, so equal
         // objects hash alike.
         var result = markerStateParams.hashCode()
         result = 31 * result + productLine.hashCode()
+        result = 31 * result + displaySize.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ProductLineMarkerDefinition(markerStateParams=$markerStateParams, productLine=$productLine)"
+        "ProductLineMarkerDefinition(markerStateParams=$markerStateParams, productLine=$productLine, " +
+            "displaySize=$displaySize)"
+
+    /**
+     * How much room an unselected marker takes. COMPACT is meant for crowded, zoomed-out maps.
+     */
+    enum class DisplaySize {
+        REGULAR,
+        COMPACT,
+    }
 }
